The performer always reads its instruction from an argument named "continuation", and that name cannot be changed. Any command that has its own argument of that name gets it taken away and treated as a continuation request. Each performer instance should be able to use a different argument name. The default stays "continuation", so existing setups behave exactly as they do now.

Today `performCommand` looks up `arguments.getValue("continuation")`. Any value that is not null and not `Boolean.FALSE` switches the performer into continuation mode. It then calls `arguments.removeValue("continuation")`, runs the command, and resumes either the given `Continuation` or the top continuation of `continuationManager`. The key is a literal in both places. A command whose own parameter is called "continuation" therefore has it silently removed and misread, and the caller cannot prevent that. The class comment also ties the behaviour to that fixed name.

I want the argument name to be a property of the performer instance. It is held in a field that starts at a public default constant equal to "continuation". A getter and setter sit next to `setContinuationManager`, because the performer is already configured through setters. Several environments build it with `new ContinuationCommandPerformer(continuationManager)`, and one other class builds it with the no-argument constructor. None of those calls change, and all of them keep the old key.

I considered adding the name as a constructor parameter. That would mean another pair of constructors, and it would not fit the existing pattern, where only the manager is a constructor argument and everything else is set afterwards. Another option is to look at the old key and the new key both. That brings back the clash the change is meant to remove. So the performer reads exactly one key, and that key is the configured one.

Both `getValue` and `removeValue` use the field. The class javadoc is reworded to say that the argument is the one named by the property, with "continuation" as the default. The remark that the command does not see the argument still holds for whatever name is configured. A name that is set to null is simply passed through to `Keywords`, and I leave that behaviour to `Keywords` rather than adding a guard.

Take the arguments {continuation: "x", resume: Boolean.TRUE} as an example. With the default name, the behaviour is the same before and after the change: "x" is neither null nor FALSE, so it is removed, the command runs, and the manager's top continuation is resumed. After `setContinuationArgument("resume")`, the performer reads TRUE from "resume" and removes that key. The command still receives continuation="x", and the top continuation is again resumed with the result. With {continuation: "x"} alone and the name set to "resume", the lookup returns null. The call then goes straight to `super.performCommand`: the result is returned, exceptions are thrown, and "x" reaches the command untouched.

A test should cover four things. First, the default still honours "continuation". Second, a renamed performer ignores "continuation" and honours the new key. Third, only the configured key is removed from the arguments. Fourth, with the configured key set to `Boolean.FALSE`, the command runs synchronously.

@@ -11,7 +11,7 @@
 
 /**
  * Performs a command in the caller's thread and hands its outcome on as the argument
- * <tt>"continuation"</tt> asks:
+ * named by the property <tt>continuationArgument</tt> (by default <tt>"continuation"</tt>) asks:
  * <ul>
  * <li>absent or <tt>Boolean.FALSE</tt>: the result is returned, an exception thrown, as by
  *   <tt>SynchronousCommandPerformer</tt>;</li>
@@ -21,7 +21,10 @@
  * On a continuation the outcome is not thrown; the command does not see the argument.
  */
 public class ContinuationCommandPerformer extends SynchronousCommandPerformer {
+	public static final String DEFAULT_CONTINUATION_ARGUMENT = "continuation";
+
 	private ContinuationManager continuationManager;
+	private String continuationArgument = DEFAULT_CONTINUATION_ARGUMENT;
 
 	public ContinuationCommandPerformer() {
 	}
@@ -34,13 +37,25 @@
 		this.continuationManager = continuationManager;
 	}
 
+	public String getContinuationArgument() {
+		return continuationArgument;
+	}
+
+	/**
+	 * Sets the name of the argument that tells how the outcome is handed on.
+	 * Only this argument is read and taken from the arguments of the command.
+	 */
+	public void setContinuationArgument(String continuationArgument) {
+		this.continuationArgument = continuationArgument;
+	}
+
 	public Object performCommand(CommandController controller, Command command, Keywords arguments)
 		throws DisabledCommandException, ComponentException {
-		Object continuation = arguments.getValue("continuation");
+		Object continuation = arguments.getValue(continuationArgument);
 		if (continuation == null || Boolean.FALSE.equals(continuation)) {
 			return super.performCommand(controller, command, arguments);
 		}
-		arguments.removeValue("continuation");
+		arguments.removeValue(continuationArgument);
 		Object result = null;
 		Exception exception = null;
 		try {
